The pet-type grid always draws its first row with the large cells, two to a line. A screen whose first row is an ordinary set of three choices gets oversized cells that do not fit on one line, and the third one also gets the wrong spacing. Let the owner of the view ask for a first row that looks like the second: small cells, three to a line, with matching spacing. Switching this on a grid that is already bound should take effect at once. Screens that ask for nothing must look exactly as they do today.

The layout of a row in `bindState` is decided by its index alone. When `rowIndex` is 0, `weight` is 0.5F and `sizeInDp` is `FIRST_ITEM_SIZE`, which the header comment gives as 248dp. Every other row gets 0.33333334F and `ITEM_SIZE`, which is 142dp. The padding `when` makes the same assumption, because it knows only two positions in row 0, `Paddings.rowStart` and `Paddings.rowEnd`. Nothing lets the owner of the view say that the first row is not a pair of featured choices.

Take a first row of three models. Today each of them gets a 248dp size and a basis of half the width, so the three ask for one and a half widths and the third probably wraps onto a line of its own. Their paddings are `rowStart`, `rowEnd` and `itemDefault`, so the second cell is spaced as if it closed the row and the third falls through to the default. The same three models in row 1 get 142dp, a third of the width, and `rowStart`, `rowMiddle` and `rowEnd`, which is the look such a first row needs.

I could infer the layout from the number of models in the first row, but that would silently change grids that already pass three or more models there. It would also leave no way to keep a deliberately large row. An explicit choice is safer, so I add a Boolean property on the view, `isFirstRowLarge`, with true as its default. Putting the choice in `FlexChoicePetItem.State` would also be reasonable, but that type is declared elsewhere, and the choice concerns how the view presents a row rather than which pets are in it.

Size, basis and paddings have to switch together, since small cells with the two-item paddings would still look wrong. I compute `isLargeRow` once per row from the index and the property, and use it for both `weight` and `sizeInDp`. A second value, `isThreeItemRow`, is true for rows 0 and 1 unless the row is large, and it selects the start, middle and end paddings. With the property set to false, the three-model first row gets 142dp, 0.33333334F and `rowStart`, `rowMiddle`, `rowEnd`, exactly as row 1 does.

The exclusion of the large row from `isThreeItemRow` matters for the default. If that condition tested only the index, a third model in a large first row would start to receive `rowEnd` instead of `itemDefault`. With the exclusion it still reaches the `else` branch. The conditions for row 2 do not involve the property, so the third row keeps `lastRowStart` and `lastRowEnd` in both modes. A small first row with only two models gives its second cell `rowMiddle`, which is also what row 1 does today, and I keep the two rows consistent rather than invent another rule.

The property can change after the grid is built, so the view has to remember what it last bound. `bindState` stores its argument in `boundState`, and the setter passes that state to `bindState` again. Because `bindState` clears the children first, this replaces the grid and does not append to it. Setting the same value returns early and avoids a pointless rebuild, and setting the property before the first bind only records the choice.

The recycler binder constructs this view with a context, null and 0, and then calls `bindState` with a `FlexChoicePetItem.State`. Neither call needs to change, and both keep the large first row. The property belongs to the view and not to the state, so it survives later binds. An owner that recycles one view between both kinds of grid has to set it each time.

A test should bind a first row of three and check the children's layout params and paddings in both modes, including `itemDefault` for the third child by default. It should also flip the property after binding and check that the child count stays the same while the cell sizes change. The header comment states the large first row as a fixed rule, so it needs to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out pet-type choices as a wrapping flex grid and rebuilds that grid from a list of rows on
  * every bind. Each row's models become FlexPetItemView children. Their size, flex basis and
- * paddings come from their row and their position in it. The first row uses 248dp cells at half
- * the width, and later rows use 142dp cells at a third. Each child gets a copy of its model with
+ * paddings come from their row and their position in it. By default the first row uses 248dp cells
+ * at half the width, and later rows use 142dp cells at a third; isFirstRowLarge can switch the
+ * first row to the small cells as well. Each child gets a copy of its model with
  * the position-based paddings swapped in, while id, type, selection, data and click callback pass
  * through unchanged.
  */
@@ -32,6 +33,21 @@
     FlexChoicePetItem.Bindable {
 
     /**
+     * Whether the first row uses the large cells, two to a line. When false, the first row is laid
+     * out like the second one: small cells, three to a line, with the same paddings. Changing the
+     * value rebuilds the grid if a state is already bound.
+     */
+    var isFirstRowLarge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundState?.let { bindState(it) }
+        }
+
+    // The last bound state, kept so that the grid can be rebuilt when isFirstRowLarge changes.
+    private var boundState: FlexChoicePetItem.State? = null
+
+    /**
      * Only the two WRAP_CONTENT sizes belong to the LayoutParams. FlexboxLayout.LayoutParams has
      * no divider, alignment, direction, wrap or justification members, so those assignments inside
      * apply resolve to this FlexboxLayout itself.
@@ -53,22 +69,27 @@
     }
 
     override fun bindState(state: FlexChoicePetItem.State) {
+        boundState = state
         // Clears the previous children so that each bind replaces the grid instead of appending to
         // it.
         removeAllViews()
         state.items.forEachIndexed { rowIndex, rowModels ->
-            val weight = if (rowIndex == 0) 0.5F else 0.33333334F
-            val sizeInDp = if (rowIndex == 0) FIRST_ITEM_SIZE else ITEM_SIZE
+            val isLargeRow = rowIndex == 0 && isFirstRowLarge
+            // Row 1 always, and row 0 when it uses the small cells.
+            val isThreeItemRow = rowIndex <= 1 && !isLargeRow
+            val weight = if (isLargeRow) 0.5F else 0.33333334F
+            val sizeInDp = if (isLargeRow) FIRST_ITEM_SIZE else ITEM_SIZE
             rowModels.forEachIndexed { modelIndex, model: FlexPetItem.State ->
                 // Paddings depend on the item's position in the grid
                 val padding = when {
-                    // The cases cover two items in row 0, three in row 1 and two in row 2; any
-                    // other row, or a further item in a row, falls back to itemDefault.
-                    rowIndex == 0 && modelIndex == 0 -> Paddings.rowStart
-                    rowIndex == 0 && modelIndex == 1 -> Paddings.rowEnd
-                    rowIndex == 1 && modelIndex == 0 -> Paddings.rowStart
-                    rowIndex == 1 && modelIndex == 1 -> Paddings.rowMiddle
-                    rowIndex == 1 && modelIndex == 2 -> Paddings.rowEnd
+                    // The cases cover two items in a large row 0, three in row 1 or a small row 0,
+                    // and two in row 2; any other row, or a further item in a row, falls back to
+                    // itemDefault.
+                    isLargeRow && modelIndex == 0 -> Paddings.rowStart
+                    isLargeRow && modelIndex == 1 -> Paddings.rowEnd
+                    isThreeItemRow && modelIndex == 0 -> Paddings.rowStart
+                    isThreeItemRow && modelIndex == 1 -> Paddings.rowMiddle
+                    isThreeItemRow && modelIndex == 2 -> Paddings.rowEnd
                     rowIndex == 2 && modelIndex == 0 -> Paddings.lastRowStart
                     rowIndex == 2 && modelIndex == 1 -> Paddings.lastRowEnd
                     else -> Paddings.itemDefault
